When this starter JVM finishes, it exits without releasing any RMI binding or exported object. `cleanupRMI` is never called on any path. Nothing outside the class can record the registry, name and object it should release, because those fields are private and have no way in. On top of that, `cleanupRMI` skips the unexport when no registry is held or when the unbind fails. A stale name can then stay bound in a registry after the JVM is gone. The JVM's RMI state should always be released before it exits. The exit codes must stay exactly as they are today.

Today `go` loads resources, parses the two ids and initialises the startup log. It then calls `startServer` on a new `JVMServerContainer`, passing `this`. `System.exit` is called right inside the try block: 0 when the result equals `EXITED_GRACEFULLY`, otherwise `EXITED_WITH_PROBLEMS_STARTUP`. The catch for `Throwable` also exits with `EXITED_WITH_PROBLEMS_STARTUP`. Nothing between the container returning and the process ending touches the RMI fields `_oJsImp`, `_oRegistry` and `_stRmiName`.

Those fields and `cleanupRMI` exist, but they form a dead end. `cleanupRMI` is private and nothing in the class calls it. The fields are private and nothing assigns them. The container receives this starter, and it probably exports a `JVMManagerInf` and binds it under some name. Even so, it has no way to hand that state back so it gets released. Its field holding a `JVMStarterClient` suggests it keeps the reference around, so a public way to record the state is the natural route.

The cleanup logic itself is also wrong in two ways. First, the outer condition requires both `_oRegistry` and `_oJsImp` to be set before anything happens. An object that was exported but never bound, with no registry, is never unexported. Second, the unbind and the unexport share one try block. If `unbind` throws, for example `NotBoundException` because the name was already removed, the unexport is skipped entirely. The only trace is the line "Failed to unbind RMI" on standard error.

The harm is mostly the registry binding. A registry that outlives this JVM, quite possibly one owned by the job server, keeps a name pointing at a dead remote object until someone notices. The force-unexport matters less, since `System.exit` tears the process down anyway. Still, doing it stops in-flight calls from landing on an object that is being shut down.

The fix has three parts. First, I add a public method through which the container can record the registry, the name and the exported object. Second, `cleanupRMI` treats the unbind and the unexport as independent steps. Third, every exit after the container has run goes through `cleanupRMI` first.

For the exit path, one obvious option is to add a `cleanupRMI()` call in front of each of the three `System.exit` calls. I prefer to compute an exit code, starting at `EXITED_WITH_PROBLEMS_STARTUP` and set to `EXITED_GRACEFULLY` only on a graceful result. Then `cleanupRMI()` and `System.exit(iExitCode)` run once after the try/catch. That leaves a single exit point, so a future branch cannot forget the cleanup.

The exit codes come out exactly as before. A graceful result gives 0, because `EXITED_GRACEFULLY` is 0 and is what the old code passed literally. Any other result gives 5, and a thrown `Throwable` gives 5. The comment in the catch still holds.

A shutdown hook is the other option the structure invites, since `System.exit` runs hooks. I am not taking it. Hooks also run on signals, which this class does not own. Running a force-unexport from a hook thread while the container might still be running is harder to reason about than a plain call on the main thread after `startServer` has returned.

I leave the early exits for a malformed `js.jvmRunID` or `js.jvmPartitionID` alone. They happen before the container runs, so nothing can have been recorded yet. The exception path in `main` is the same: `go` only throws from resource loading, which also comes before the container. Its `Throwable` catch keeps container failures inside `go`.

In the new `cleanupRMI`, the unbind runs when both a registry and a name are set. `NotBoundException` is treated as nothing to do, because the name being gone is the state we want. Any other exception still prints "Failed to unbind RMI", as today. The unexport then runs whenever `_oJsImp` is set, with or without a registry and whatever happened to the unbind. `unexportObject` only declares `NoSuchObjectException`, which means the object was never exported or has already been unexported, so there is nothing left to do and I catch it quietly. After both steps, all three fields are cleared, so a second call does nothing.

This needs imports for `java.rmi.NotBoundException` and `java.rmi.NoSuchObjectException`. Both the recording method and `cleanupRMI` become `synchronized`. The container will probably call the recorder from its own threads, while the cleanup runs on the main thread after `startServer` returns, so the fields need a consistent view. The comment above the fields currently says cleanup acts only when both registry and object are set. That becomes false, so I rewrite it. I also add a sentence to the class header comment saying the RMI state is released before exit.

Two examples show the difference. Suppose the container records a registry, the name "jvm-7" and an object, but something else has already unbound the name, and the container then returns `EXITED_FROM_SHUTDOWN` (2). Today the process exits with 5 at once: cleanup never runs, the object stays exported until the JVM dies, and nothing is printed. With the fix, the unbind raises `NotBoundException`, which is ignored. The object is force-unexported, nothing is printed, and the process still exits with 5.

In the second example, the container records only an exported object with a null registry and name, then returns `EXITED_GRACEFULLY`. The old `cleanupRMI`, had it been called, would have done nothing because `_oRegistry` is null. The new one unexports the object, and the process exits with 0.

A caller would notice three things. The container can now record state on the starter. The exported object is always unexported. "Failed to unbind RMI" no longer appears when the name was simply not bound, though other unbind failures still print it. Nothing in the existing uses changes: the container still passes the starter to `startServer`, and the one-shot workbench manager only holds a reference. Tests should check four things: a registry with a bound name gets unbound and the object unexported; with no registry the object is still unexported; a missing name does not prevent the unexport; and a second `cleanupRMI` call is a no-op.

@@ -3,10 +3,13 @@
  * EJS_HOME, reads the ids from the js.jvmRunID and js.jvmPartitionID system properties, sends
  * startup logging to standard output, and hands control to JVMServerContainer.startServer. The
  * process exits with 0 when the container reports EXITED_GRACEFULLY, and with
- * EXITED_WITH_PROBLEMS_STARTUP for any other result or startup error.
+ * EXITED_WITH_PROBLEMS_STARTUP for any other result or startup error. Once the container has run,
+ * any RMI binding and exported object recorded on this starter are released before exiting.
  */
 package dranovel.jobserver.client;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -36,8 +39,9 @@
    
     
     /**
-     * This RMI state is read by cleanupRMI, which acts only when both the registry and the
-     * exported object are set.
+     * This RMI state is recorded through setRMIState and released by cleanupRMI before the
+     * process exits. The registry and name are only needed for the unbind; the exported object is
+     * unexported whenever it is set.
      */
     private JVMManagerInf _oJsImp = null;
     private Registry _oRegistry = null;
@@ -111,6 +115,8 @@
          
          boolean bRegistered = false;
          
+         int iExitCode = EXITED_WITH_PROBLEMS_STARTUP;
+         
          try
          {
              // The container receives this starter along with both ids; its int result alone
@@ -118,39 +124,69 @@
              int iLaunchResult = (new JVMServerContainer()).startServer(this, iRunId, iPartitionId);
              
              if (iLaunchResult == JVMStarterClient.EXITED_GRACEFULLY)
-                 System.exit(0);
-             else
-                 System.exit(EXITED_WITH_PROBLEMS_STARTUP);
+                 iExitCode = EXITED_GRACEFULLY;
          }
          catch (Throwable e2)
          {
               // Because Throwable is caught, errors thrown by the container also end the process
               // with code 5.
               e2.printStackTrace();
-              System.exit(EXITED_WITH_PROBLEMS_STARTUP);
          }
+         
+         // Whatever the container reported, release the RMI state before leaving.
+         cleanupRMI();
+         System.exit(iExitCode);
               
     }
     
     /**
-     * Unbinds the stored name when one is set and then force-unexports the object; any failure is
-     * only reported on standard error.
+     * Records the RMI state that the server set up for this JVM so that it is released before
+     * the process exits. Any argument may be null when that part was not set up.
      */
-    private void cleanupRMI()
+    public synchronized void setRMIState(Registry oRegistry, String stRmiName, JVMManagerInf oJsImp)
     {
-        try 
+        _oRegistry = oRegistry;
+        _stRmiName = stRmiName;
+        _oJsImp = oJsImp;
+    }
+    
+    /**
+     * Unbinds the stored name when a registry and name are set, and force-unexports the object
+     * whenever it is set, even when the unbind fails. The state is cleared afterwards so that a
+     * second call does nothing. Any failure is only reported on standard error.
+     */
+    private synchronized void cleanupRMI()
+    {
+        if (_oRegistry != null && _stRmiName != null)
         {
-            if (_oRegistry != null && _oJsImp != null)
+            try 
             {
-                if (_stRmiName != null)
-                    _oRegistry.unbind(_stRmiName);
-                
+                _oRegistry.unbind(_stRmiName);
+            }
+            catch (NotBoundException e)
+            {
+                // The name is already gone from the registry, so there is nothing to unbind.
+            }
+            catch (Exception e)
+            {
+                System.err.println("Failed to unbind RMI");
+            }
+        }
+        
+        if (_oJsImp != null)
+        {
+            try
+            {
                 UnicastRemoteObject.unexportObject(_oJsImp, true);
             }
+            catch (NoSuchObjectException e)
+            {
+                // The object was never exported or has already been unexported.
+            }
         }
-        catch (Exception e)
-        {
-            System.err.println("Failed to unbind RMI");
-        }
+        
+        _oJsImp = null;
+        _oRegistry = null;
+        _stRmiName = null;
     }  
 }
